Asking for a workout session and asking for a training session take the same options: workout type, duration, intensity, the two round randomisation numbers and a list of extras. Today a caller has to hand these over one by one, separately for each kind of request. The extras also need a differently named call for each kind, so code meant to serve both cannot fill them in.

I want to describe a session once, as a single value, and use it for either request. The existing calls and the parameter names sent to the server must stay as they are.

SessionRequest is the common base of WorkoutSessionRequest and TrainingSessionRequest, and it offers one setter per shared option. Each setter stores one named parameter and returns the concrete request through the self type R, so calls chain. That works well for setting a single option. It works less well for what callers of these two classes usually have, which is a complete set of choices for one session. TrainingApi.kt builds both kinds of request, so it probably repeats much the same chain for each.

The extras are the awkward part. WorkoutSessionRequest has setExtra, which stores the list under "extra", and TrainingSessionRequest has setExtras, which stores it under "extras". Both take a List<String>?. Because neither setter is declared on SessionRequest, a helper written against SessionRequest<R> can set the workout type, the duration and the other shared options, but it has no way to pass the extras on. It would need to test for the concrete class, or leave the list out.

The two keys belong to the CreateWorkoutSession and CreateTrainingSession operations, so I must not unify them. The server presumably reads exactly those names. What I can unify is the caller's side: one value that holds the extras, and a request that knows which key its own operation uses. The difference between singular and plural then remains inside the two classes that already know about it.

I therefore add a data class, SessionOptions, with the five shared options and the extras, and a setSessionOptions function on SessionRequest. The base version chains the existing setters for the five shared options. Going through those setters, instead of storing the parameters a second time, keeps each key in a single place. It also means the new function cannot drift away from what the individual calls do.

For the extras, each concrete request overrides setSessionOptions, calls the base version and then its own setter. I considered giving SessionRequest a constructor argument with the key for the extras, or an abstract member for storing them. Either would oblige every subclass to supply something new, including any subclass that may exist elsewhere. An open function with a complete default for the five shared options leaves such a subclass compiling. The price is that a future subclass could forget the extras, so the comment on the base function says plainly that it does not store them.

The selection list stays out of SessionOptions. Only TrainingSessionRequest has setSelection, and a workout request would have to ignore the list silently if the shared value carried it. A caller of the training operation sets it with its own call, before or after the options, because the two touch different parameters. I also considered accepting TrainingSessionInput directly, since the comment on TrainingSessionRequest says that "selection" and "extras" mirror its two lists. That type is named after training sessions and carries a selection, so it is a poor description of a workout session.

Nulls need a deliberate decision. The setters for workout type and duration accept null, and so do the setters for the extras. I keep that meaning: a null in SessionOptions goes through the same setter as a null passed by hand. Skipping nulls would look tidier, but it would make the combined call differ from the chain it replaces, and a value set earlier on the same request would survive unnoticed. The two round numbers remain non-null Ints, as their setters require, and their range is still not checked.

For the same reason SessionOptions has no default values. A caller who never calls setExtra today stores nothing under "extra", whereas the combined call always sets it, possibly to null. Whether the server treats a null and an absent parameter alike still has to be checked before such a caller is moved over. A default of null would hide that question, so I prefer that the caller writes it out.

As an example, take randomizeRounds 3, randomizeRoundDuration 60 and extras listOf("a"). Under the present lines a workout request needs setRandomizeRounds(3), setRandomizeRoundDuration(60) and setExtra(listOf("a")) next to the other option setters, which stores the list under "extra". A training request needs the same numbers again and then setExtras(listOf("a")), which stores it under "extras". Under the new lines one SessionOptions value holds all of this. Passing it to setSessionOptions on a WorkoutSessionRequest stores 3, 60 and "extra" with the list, and passing it to a TrainingSessionRequest stores 3, 60 and "extras" with the list. If extras is null instead, the workout request gets setExtra(null), exactly as if the caller had written that call.

The return type matters for chaining. The base function returns R, and the overrides declare WorkoutSessionRequest and TrainingSessionRequest. A call such as TrainingSessionRequest().setSessionOptions(options).setSelection(ids) therefore compiles without a cast. A generic helper over R : SessionRequest<R> gets its concrete request back, and the override makes sure that the right key is used even when the static type is only R. Making SessionOptions a data class also lets a caller derive a variation, such as the same session at another intensity, with copy.

Existing callers notice nothing, since no present setter changes its name, its parameter type or its key. Only comments need care. The one on WorkoutSessionRequest says that "its options" go under "extra", which would be misleading once there is a type called SessionOptions whose other values go elsewhere, so I reword it to speak of the extras. The overview at the top of the file should mention the new value as well, because it already explains how the request classes divide the work.

A test should fill one request of each kind from the same SessionOptions and compare its parameters with those of a request filled through the individual setters. It should pin down that the workout request has "extra" and not "extras", and the training request the reverse. A second case should use null for every nullable option and again expect equality with the individual calls. A last case should set the selection before the options and check that it is still there afterwards.

@@ -4,7 +4,9 @@
  * ServiceRequest.param. The self type R lets a base-class setter return the concrete request, so
  * calls chain, e.g. TrainingSessionRequest().setFacilityId(id).setSelection(ids).
  * FacilityScopedRequest adds the facility, and SessionRequest adds the options that workout and
- * training sessions share.
+ * training sessions share. SessionOptions holds those options and the extras as one value, so that
+ * one description of a session can fill either request; each request stores the extras under the
+ * key of its own operation.
  */
 package com.solnotor.mywellness.core.api.training.service.training.input
 
@@ -48,7 +50,28 @@
     fun setPerformedActivity(performedActivity: PerformedActivityDetails) = set("performedActivity", performedActivity)
 }
 
-/** Asks the server to compose a session of physical activities. */
+/**
+ * Describes a session to be composed, as one value that fills a WorkoutSessionRequest and a
+ * TrainingSessionRequest alike, e.g. WorkoutSessionRequest().setSessionOptions(options).
+ *
+ * No property has a default, because every one of them is stored in the request, a null included;
+ * the caller states each choice. The selection of a training session is not part of it, since a
+ * workout session has none.
+ */
+data class SessionOptions(
+    val workoutType: WorkoutType?,
+    val duration: WorkoutDuration?,
+    val intensity: Intensity?,
+    val randomizeRounds: Int,
+    val randomizeRoundDuration: Int,
+    /** Stored as "extra" by a workout session and as "extras" by a training session. */
+    val extras: List<String>?
+)
+
+/**
+ * Asks the server to compose a session of physical activities. The options can be set one by one
+ * or together through setSessionOptions.
+ */
 abstract class SessionRequest<R : SessionRequest<R>>(operation: String) : FacilityScopedRequest<WorkoutSession, R>(operation, WorkoutSession::class.java) {
     fun setWorkoutType(workoutType: WorkoutType?) = set("workoutType", workoutType)
     fun setDuration(duration: WorkoutDuration?) = set("duration", duration)
@@ -59,23 +82,43 @@
      */
     fun setRandomizeRounds(randomizeRounds: Int) = set("randomizeRounds", randomizeRounds)
     fun setRandomizeRoundDuration(randomizeRoundDuration: Int) = set("randomizeRoundDuration", randomizeRoundDuration)
+    /**
+     * Stores the five shared options in one call, through their own setters, so a null is treated
+     * just as it is there.
+     *
+     * The extras are not stored here, because their key differs between the operations. A subclass
+     * overrides this function to add them under its own key.
+     */
+    open fun setSessionOptions(options: SessionOptions): R =
+        setWorkoutType(options.workoutType)
+            .setDuration(options.duration)
+            .setIntensity(options.intensity)
+            .setRandomizeRounds(options.randomizeRounds)
+            .setRandomizeRoundDuration(options.randomizeRoundDuration)
 }
 
 /**
- * Creates a workout session through CreateWorkoutSession; its options go under the singular key
- * "extra".
+ * Creates a workout session through CreateWorkoutSession; its extras go under the singular key
+ * "extra", whether they come from setExtra or from a SessionOptions.
  */
 class WorkoutSessionRequest : SessionRequest<WorkoutSessionRequest>("CreateWorkoutSession") {
     fun setExtra(extra: List<String>?) = set("extra", extra)
+    /** Stores the shared options, and the extras under "extra". */
+    override fun setSessionOptions(options: SessionOptions): WorkoutSessionRequest =
+        super.setSessionOptions(options).setExtra(options.extras)
 }
 
 /**
  * Creates a training session; "selection" and "extras" mirror the two lists of
- * TrainingSessionInput.
+ * TrainingSessionInput. A SessionOptions brings the extras but no selection, which always needs
+ * its own call.
  */
 class TrainingSessionRequest : SessionRequest<TrainingSessionRequest>("CreateTrainingSession") {
     fun setSelection(selection: List<String>?) = set("selection", selection)
     fun setExtras(extras: List<String>?) = set("extras", extras)
+    /** Stores the shared options, and the extras under "extras"; the selection is left alone. */
+    override fun setSessionOptions(options: SessionOptions): TrainingSessionRequest =
+        super.setSessionOptions(options).setExtras(options.extras)
 }
 
 /**
